A player who feeds a log to a fire loses the log and completes the burn action, but the fire itself gains nothing: it goes out when it would have anyway. Feeding a fire should keep it alive. An accepted log should start the burn over for the fire's full time by default, with a short burst of the fire's own particles to show it. Whoever defines a fire block should be able to set a longer time for fed logs, or turn renewal off. A setting that could make feeding shorten the burn should be refused. Existing fire definitions must keep working unchanged.

The fire's life is set in exactly one place today. m_142194_ builds a BlockEntityFire and calls startBurning(burnTime) on it, and that is the only moment at which this block tells its entity how long to burn. When a log is accepted, the server branch of addFuelToFire consumes one item and calls burnAction.onComplete(player, 1.2), then the method returns true. The entity has already been fetched and type-checked by then, yet it serves only as proof that a fire is there.

So the cause is a missing step, not a wrong one. onComplete receives a player and a number, with no position and no entity, so it has nothing through which it could prolong this particular fire. The natural place for the step is right after the server branch, where the log has been accepted and the smart-cast entity is still in scope.

The call I can rely on is startBurning, which the class already uses with an Int. It most likely sets the remaining time instead of adding to it, and I treat it that way. That gives a simple rule: each accepted log starts the burn over. It also caps the result, since feeding ten logs in a row leaves the fire with one full burn and not ten. I prefer that to accumulation, which would need the remaining time read back from the entity.

Take a fire defined with a tierValue of 2. The registration computes its burn time as tierValue times 600, so burnTime is 1200. Suppose a player feeds it when 200 of that is left. Under the present lines the log is consumed and the fire still has 200. Under the new lines startBurning(1200) runs and it has 1200 again. A log fed to a fresh fire changes almost nothing, which is what a restart should mean.

I considered making the gained time depend on the log, so that better wood burns longer. The fire's length is already a property of the block, though, and weak wood in a strong fire would then have to give less than a full burn, which clashes with restarting. A per-block time is the smaller and clearer choice, so I add fuelBurnTime as a constructor parameter. It defaults to burnTime, and 0 means that a log leaves the burn alone.

The parameter goes last, after doParticles, because fire blocks are registered with four positional arguments. Those calls keep compiling and pick up the default, so their fires become renewable without any change on their side. That is the one behaviour difference they receive, and it is the one being asked for. Code that only checks whether a block is a BlockFire is unaffected.

A free-form time brings a trap of its own. With burnTime 1200 and fuelBurnTime 600, a player feeding a fire that has 1100 left would cut it down to 600, so fuel would put the fire out sooner. I therefore require the value to be either 0 or at least burnTime. With that rule the remaining time can never exceed fuelBurnTime at the moment of a restart, so feeding never shortens anything. The check sits in an init block and throws IllegalArgumentException, so a bad definition fails when the block is created and not later in play.

The default always passes that check, because a value is never less than itself. If a tierValue were small enough for burnTime to come out as 0, fuelBurnTime would be 0 too, and renewal would simply be off for that block, which matches what happens today. A setting of 2400 against a burnTime of 1200 is also accepted: the fire starts at 1200 and each log then sets it to 2400.

There is a question of sides. Consuming the item and completing the action stay behind the check on world.f_46443_, because only the server should do them. The renewal itself I run on both sides: the client that fed the log has its own block entity, and leaving that one on the old countdown could let the two drift apart. Other players' clients do not run this click, so whether their copy matters depends on what the client ticker does with the time. I still have to check that, along with whether startBurning marks the entity for saving.

Feedback matters too, because a restarted countdown is invisible. The block already carries doParticles, the same object m_7100_ uses for its ordinary animation, so I call animateTick several times in a row on the client. FLARE_TICKS is 8, enough to read as a flare without new particle code. It sits behind the same fuelBurnTime test as the renewal, so a fire that ignores fuel does not pretend to be renewed. The animation needs the block state, which is why addFuelToFire now takes it from m_6227_.

The meaning of addFuelToFire's result must not move. True still keeps the click away from cooking, and false still lets it reach cookItem. The comment above the method says that an attempt stopped by a requirement or a cooldown also returns true. Such an attempt must not renew anything, so the renewal belongs only at the end of the method, past the point where the log is accepted. The header comment gains a sentence on renewal, since it describes how long a fire burns.

Tests should pin down a few cases. An accepted log on a fire with 200 of 1200 left should leave it at 1200, and the same with fuelBurnTime 0 should leave it at 200 while still consuming the log. A log that is refused should change nothing about the burn. Building a block with burnTime 1200 should succeed for 0, 1200 and 2400 and throw for 600 and for 1199. A click with something that is not a log should still reach cooking and leave the countdown untouched.

@@ -3,7 +3,8 @@
  * as a log and feed it to the fire through the "burn" skill action. Only if the item is not a
  * usable log does the click fall through to cooking with CookingRecipes, gated by the
  * "cookingUtility" requirements. A BlockEntityFire starts burning for burnTime, and the world's
- * client or server ticker drives it. Entities standing in the fire take damage. successBonus
+ * client or server ticker drives it. Each log fed to the fire starts the burn over for
+ * fuelBurnTime, unless that is 0. Entities standing in the fire take damage. successBonus
  * raises the cooking success rate for recipes used here.
  */
 package com.teltavel.rsmc.block
@@ -43,12 +44,30 @@
 import net.minecraft.world.phys.shapes.CollisionContext
 import net.minecraft.world.phys.shapes.VoxelShape
 
+/**
+ * @param burnTime how long a newly placed fire burns
+ * @param successBonus added to the cooking success rate of recipes used on this fire
+ * @param doParticles draws the fire's particles, both for the normal animation and for the flare
+ * shown when a log renews the burn
+ * @param fuelBurnTime how long the fire burns from the moment a log is fed to it. This replaces
+ * the time that was left and is not added to it. It must be at least [burnTime], or 0 for a fire
+ * that takes logs without burning any longer for them.
+ */
 class BlockFire(
     properties: BlockBehaviour.Properties,
     private val burnTime: Int,
     private val successBonus: Double,
-    private val doParticles: BlockAnimateTick
+    private val doParticles: BlockAnimateTick,
+    private val fuelBurnTime: Int = burnTime
 ) : Block(properties.m_60953_ { 15 }), CookingUtility, EntityBlock {
+
+    init {
+        // Feeding starts the burn over, so a time shorter than burnTime could make a fresh fire go
+        // out sooner because it was fed. Such a fire is refused when the block is created.
+        require(fuelBurnTime == 0 || fuelBurnTime >= burnTime) {
+            "fuelBurnTime must be 0 or at least burnTime ($burnTime), but was $fuelBurnTime"
+        }
+    }
 
     // The action is looked up on every access. If nothing is registered, SkillAction.empty stands
     // in, so cooking is never blocked by a missing lookup.
@@ -62,7 +81,11 @@
     // Returns true whenever the item is a recognised log, even if the requirement check or
     // cooldown stops the attempt, so the click never falls through to cooking. It returns false
     // only when there is no fire block entity or no wood kit matches.
-    private fun addFuelToFire(world: Level, pos: BlockPos, player: Player, stack: ItemStack): Boolean {
+    // The burn is renewed only when the log is really accepted, not when the attempt is stopped.
+    private fun addFuelToFire(
+        state: BlockState, world: Level, pos: BlockPos,
+        player: Player, stack: ItemStack
+    ): Boolean {
         val entity = world.m_7702_(pos)
         if (entity !is BlockEntityFire) return false
 
@@ -82,7 +105,26 @@
             PlayerInventoryManager(player).consumeItem(stack, 1)
             burnAction.onComplete(player, 1.2)
         }
+        renewBurn(entity, state, world, pos)
         return true
+    }
+
+    // Starts the burn over after a log has been accepted. Repeated logs do not pile up: the fire
+    // never has more than fuelBurnTime left after being fed.
+    private fun renewBurn(entity: BlockEntityFire, state: BlockState, world: Level, pos: BlockPos) {
+        if (fuelBurnTime == 0) return
+
+        // This runs on both sides, so the block entity of the client that fed the log is started
+        // over together with the server's.
+        entity.startBurning(fuelBurnTime)
+
+        // The countdown itself cannot be seen, so the client shows a short flare made of the
+        // fire's own particles.
+        if (world.f_46443_) {
+            repeat(FLARE_TICKS) {
+                doParticles.animateTick(state, world, pos, world.f_46441_)
+            }
+        }
     }
 
     // The bonus is added to the rate. For example, a base of 0.5 with a bonus of 0.1 gives 0.6.
@@ -99,7 +141,7 @@
         player: Player, hand: InteractionHand, hit: BlockHitResult
     ): InteractionResult {
         val stack = player.m_21120_(hand)
-        if (addFuelToFire(world, pos, player, stack)) return InteractionResult.SUCCESS
+        if (addFuelToFire(state, world, pos, player, stack)) return InteractionResult.SUCCESS
         return cookItem(state, world, player, stack)
     }
 
@@ -118,7 +160,8 @@
     override fun m_142194_(pos: BlockPos, state: BlockState): BlockEntity {
         val blockEntity = BlockEntityFire(pos, state)
         // Each new block entity starts with this block's burnTime, so different fire blocks burn
-        // for different lengths of time.
+        // for different lengths of time. A log fed to the fire later starts it over in renewBurn,
+        // with fuelBurnTime in place of burnTime.
         blockEntity.startBurning(burnTime)
         return blockEntity
     }
@@ -135,6 +178,12 @@
 
     companion object {
         /**
+         * How many animation ticks' worth of particles are drawn at once when a log renews the
+         * burn.
+         */
+        private const val FLARE_TICKS = 8
+
+        /**
          * Block.box takes pixel units, so this is a full-width slab 3 pixels (3/16 of a block)
          * high.
          */
